A config stored at a path in a repository can only be loaded by passing an object id. Anyone who knows a branch, a tag or something like HEAD~1 must resolve it first and handle a name that leads nowhere. Let callers give the revision as text together with the path. An unresolvable name should fail as file-not-found with a message naming the revision. Existing ways of constructing the config stay as they are.

The path-based constructor hands `treeOrCommitId` to `readPathBytes`, and that id has to exist already. Most people who want a config out of history start from a name, though: a branch, a tag, `HEAD~1`. Today each of them has to call `resolve` on the repository and remember that it returns null for a well-formed name that leads nowhere. If that null slips through, it travels as `treeOrCommitId` towards `parseCommit`, where it probably ends in a NullPointerException that says nothing about the name.

I want a constructor that takes the revision as a String in the position where the id goes now. It resolves the text in a static helper, since nothing may run on the instance before the delegated call, and then delegates to the existing id-and-path constructor. That keeps one route for finding the tree and reading the bytes. I considered joining revision and path into a single `revision:path` expression and passing the resulting blob id to the `blobId` constructor. That is shorter, but a null result would no longer tell a missing revision from a missing path, and that difference is what a caller needs in order to correct the input.

For the null case I choose FileNotFoundException. It is an IOException, so callers that already handle IO trouble need no new catch, and the message carries the revision. With `main` pointing at a commit, the caller today resolves it and passes the id; with the new constructor the text `main` is enough and the same id goes to the same constructor. With `HEAD` in a repository that has no commits, `resolve` gives null, and the new code throws with the text "Revision HEAD cannot be resolved". A mistyped branch such as `mian` gives "Revision mian cannot be resolved".

Some failures I leave to the library. Text that is not valid revision syntax makes `resolve` throw its own unchecked exception, and an ambiguous abbreviated id raises an IOException subtype; both describe themselves better than a wrapper would. A revision that names a blob resolves to an id, but `parseCommit` then rejects it, just as it does for such an id passed directly. Resolving once to a fixed id also means that a branch moving during the load cannot change which commit is read. The new signature differs from the id one only in its third parameter, String against AnyObjectId, so existing calls with a real id keep binding as they do.

The comment at the top of the file speaks of both repository constructors, which stops being true with a third one, so it needs rewording. Tests should pin down that a branch name and an annotated tag each load the same values as the commit id they lead to, that `HEAD~1` reads the older content, and that an unknown name throws FileNotFoundException with the name in its message.

@@ -1,6 +1,7 @@
 /*
  * Builds a JGit Config whose text is read from a blob in a repository, either by object id or by a
- * path inside a tree or commit, falling back to a base config. Both repository constructors first
+ * path inside a tree or commit, falling back to a base config. The commit may also be named by a
+ * revision string, which resolveRevision turns into an id. All repository constructors first
  * load the raw bytes through a short-lived ObjectReader, then hand them to the byte-array
  * constructor, which decodes and parses them. For path lookup, resolveTree turns the given id into
  * a tree before TreeWalk searches it.
@@ -45,6 +46,14 @@
 		// The bytes must be read by a static helper, because nothing may run on the instance
 		// before the delegated constructor call.
 		this(base, readPathBytes(repo, treeOrCommitId, configPath));
+	}
+
+	public TreeBlobConfig(Config base, Repository repo, String revision, String configPath)
+		throws FileNotFoundException, IOException, ConfigInvalidException
+	{
+		// The revision is resolved once to a fixed id, so a branch that moves meanwhile cannot
+		// change which commit is read.
+		this(base, repo, resolveRevision(repo, revision), configPath);
 	}
 
 	public TreeBlobConfig(Config base, Repository repo, AnyObjectId blobId) throws IOException, ConfigInvalidException
@@ -110,4 +119,19 @@
 			return commitWalk.parseCommit(treeOrCommitId).getTree();
 		}
 	}
+
+	private static AnyObjectId resolveRevision(Repository repo, String revision)
+		throws FileNotFoundException, IOException
+	{
+		// Accepts whatever JGit understands as a revision, such as a branch, a tag or HEAD~1.
+		// Malformed or ambiguous text makes resolve throw an exception of its own.
+		AnyObjectId resolvedId = repo.resolve(revision);
+
+		// A well-formed name that leads nowhere gives null, for example HEAD before the first
+		// commit. It is reported here, apart from a path that is missing in an existing tree.
+		if(resolvedId == null)
+			throw new FileNotFoundException(MessageFormat.format("Revision {0} cannot be resolved", revision));
+
+		return resolvedId;
+	}
 }
